When someone edits a contest team's stocks, the limits are applied unevenly and mostly silently. A tap beyond the stock count only shakes. Save does nothing when stocks are missing, yet accepts a team that is over the count or the 100-point cap. A team whose points come to exactly 100 can also be refused because of rounding.

Tapping and saving should follow the same exact limits, judged on the stock actually tapped. Every refusal should say what is wrong and by how much, including when the list hasn't loaded. A team already over a limit should be flagged when the list appears.

The selection limits are currently answered by three separate methods, and they don't agree. checkStockLimit adds one to the checked count and compares it with MAX_STOCK_SELECTED. checkTotalPointsLimit adds up points and compares them with MAX_TOTAL_POINTS. checkFinalStockCount, which guards Save, only asks whether the count is at least MAX_STOCK_SELECTED. It never looks at points, and it passes any count above the limit.

That gap at Save matters because taps are not the only way a stock becomes checked. The counters are refreshed as soon as the list arrives, precisely so that previously chosen stocks are counted before any tap. Those stocks never went through the tap check. If their points have moved since the team was made, which is probably what happens with gainers and losers figures, the team can open at 104 points and Save forwards it unchanged.

The second weakness is silence. With a limit of 5 and three stocks checked, tapping Save reaches the else branch and returns with no message. With five checked, tapping a sixth only vibrates and shakes the row, unless the points also overflow. In that case the toast says the points limit is reached, although the full team is the first obstacle. This comes from the non-short-circuit operator, which always runs both checks.

The third weakness is arithmetic. Points are strings parsed with Float.parseFloat and added as floats, and the comparison with 100.0 is strict. The comment promises that exactly 100.0 is allowed, but values such as 20.2 have no exact binary form and the errors add up.

Here is a concrete case. The checked stocks are worth 20.2, 20.2, 27.1 and 12.3 in that order, and the tapped stock is worth 20.2. On paper the total is exactly 100. As floats, the fourth value pushes the running sum up by a rounding step, and the fifth lands one float step above 100, about 100.00001. The present test sees a number greater than MAX_TOTAL_POINTS and refuses a legal team. With BigDecimal built from the same strings, the sum is 100.0, the excess is zero, and the stock is accepted.

I could patch the comparison with a small tolerance instead, but then the cap would depend on a number nobody can justify. Decimal addition matches the way the points are written, so the strict comparison can stay as it is. The selection is a handful of stocks, so the cost of BigDecimal is of no concern.

There is also the question of which stock's points get checked. onItemClick receives a list that hides the field of the same name. It sets the checked flag on that list but reads the points from this.pojoArrayList at the same position. If the two lists ever differ in order, the wrong stock's points are judged. Whether the adapter's sorting can cause that still has to be checked in the adapter, but taking the tapped object from the list handed in is right either way, since that is the object about to be marked.

For the structure, I want one reading of the selection that every rule uses. getCheckedStocks returns the checked entries in list order, getStockPoints picks gainers or losers points by category, and getTotalPoints adds them up. The counters, the tap rule, the Save rule, the preview and the hand-over to the leader screen all start from those. checkPojoArrayList is still cleared and refilled in place, because the preview passes that very list to the adapter, and I don't want to swap the object under it.

The rules themselves return either null or a sentence to show. A boolean would force the caller to work out again why something failed, and that is how the present code ends up with a toast for one cause and none for the other. findPickProblem checks the count first, because a full team blocks any pick whatever its points. findSaveProblem reports missing stocks and then passes to findOverLimitProblem, which covers too many stocks and too many points.

Take a limit of 5 with four stocks totalling 92.5 and a tapped stock worth 8.0. Today the user reads "Maximum Points limit reached." and has to work out the rest. Now the sum is 100.5 and the message says that this stock takes the team 0.5 points over the 100.0 limit. Saving with three stocks now says to select 2 more stocks, and an opened team at 104 with five stocks is refused at Save as 4.0 points over when its points have one decimal.

That last case should not come as a surprise at the end, so I also show the over-limit message once the list has been set up. This runs from a network response, and the screen may already be gone by then, so a toast needs a context check there. The tap handlers run on a live screen and don't need one. I deliberately don't warn about missing stocks at this point, because an incomplete team is the ordinary state while someone is editing.

Save can also be tapped before the list arrives or after the request fails. Nothing is checked then, and asking for five more stocks would be misleading with no rows to tap. A missing adapter is the signal sortByPoints already relies on, probably for the same situation, so findSaveProblem uses it and says that the list has not loaded yet.

Two compatibility points remain. BigDecimal rejects surrounding spaces that Float.parseFloat tolerates, so I trim the string first. It also refuses forms such as a trailing f or NaN, which I don't expect in points. The displayed total keeps its DecimalFormat, though a total lying exactly halfway between two tenths can round differently now that it is no longer slightly off. The parent screen creates this fragment with its empty constructor, and that is unaffected, as are the bundle keys for the leader screen.

A test should pin down the boundary on both paths. The five values above must be accepted and saveable, while 92.5 plus 8.0 must be refused with 0.5 in the message. Save should be refused at one stock under the limit and one over it, and with the right count above 100 points. Category "1" and another category need separate cases, since they read different points, and a list passed in a different order from the fragment's own should still be judged by the tapped stock.

@@ -4,7 +4,8 @@
  * and marks the stocks already in the team as checked. It shows them in a RecyclerView with a
  * running count and point total. A tap is accepted only if it keeps the team within the contest's
  * top count and the 100-point cap, and a preview mode shows just the chosen stocks and locks the
- * selection. Saving needs the full stock count and then replaces this screen, in the parent's
+ * selection. Saving needs exactly the top count within the same cap, and a refused tap or save
+ * tells the user why. An accepted save then replaces this screen, in the parent's
  * container, with the leader-stock screen, passing the chosen stocks as JSON.
  */
 package com.application.gameoftrades.MenuMyContest;
@@ -40,6 +41,7 @@
 import com.application.gameoftrades.Utility.VolleyErrorHandler;
 import com.application.gameoftrades.Utility.VolleySingelton;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,20 +69,15 @@
     private String maxTeams;
     /**
      * Parsed from topCount in setContestInfo. Taps never add a pick beyond this number, and saving
-     * needs at least this many checked stocks.
+     * needs exactly this many checked stocks.
      */
     private int MAX_STOCK_SELECTED;
     /**
-     * Cap on the sum of the chosen stocks' gainers or losers points. A pick that would push the
-     * sum above 100.0 is refused, while reaching exactly 100.0 is allowed.
-     */
-    private float MAX_TOTAL_POINTS = (float) 100.00;
-
-    /**
-     * Points of the stock being tapped, kept as the raw string from the script object and parsed
-     * to float only for the limit check.
-     */
-    private String tempStockPoints;
+     * Cap on the sum of the chosen stocks' gainers or losers points. A team above 100.0 is
+     * refused on tap and on save, while exactly 100.0 is allowed. Points are added as decimals,
+     * because float sums of values such as 20.2 can drift past the cap.
+     */
+    private BigDecimal MAX_TOTAL_POINTS = new BigDecimal("100.0");
 
     private Animation animShake;
 
@@ -178,12 +175,14 @@
                 break;
 
             case R.id.fragment_my_contest_update_script_team_select_stock_tv_save:
-                // Saving needs at least MAX_STOCK_SELECTED checked stocks. With fewer, the tap is
-                // ignored without any message.
-                if (checkFinalStockCount()) {
+                // Saving needs exactly MAX_STOCK_SELECTED checked stocks within the points cap.
+                // Otherwise the user is told what still has to change.
+                String saveProblem = findSaveProblem();
+                if (saveProblem == null) {
                     jumpToLeaderStockSelection();
                 } else {
-                    return;
+                    view.startAnimation(animShake);
+                    Toast.makeText(getContext(), saveProblem, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -272,6 +271,12 @@
         // Refreshes the counters right away so previously chosen stocks show in the count and
         // total before any tap.
         updateStockAndTotalPoints();
+        // The existing team never went through the tap check, so it may already be over a limit.
+        // The response can arrive after the screen is gone, when there is no context for a toast.
+        String teamProblem = findOverLimitProblem(getCheckedStocks());
+        if (teamProblem != null && getContext() != null) {
+            Toast.makeText(getContext(), teamProblem, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setContestInfo() {
@@ -337,11 +342,7 @@
     private void jumpToLeaderStockSelection() {
         // Only checked stocks are forwarded, in the current order of pojoArrayList.
         checkPojoArrayList.clear();
-        for (int i = 0; i < pojoArrayList.size(); i++) {
-            if (pojoArrayList.get(i).getChecked()) {
-                checkPojoArrayList.add(pojoArrayList.get(i));
-            }
-        }
+        checkPojoArrayList.addAll(getCheckedStocks());
         Fragment myFragment = new My_Contest_Update_Team_Select_Leaderstock();
         Bundle bundle = new Bundle();
         // The leader screen receives the contest, the unchanged team object and the new selection
@@ -394,20 +395,13 @@
                 pojoArrayList.get(i).setChecked(false);
                 updateStockAndTotalPoints();
             } else {
-                //checking the number of stocks selected with max number allowed for a team and will excecute if the first check ispassed
-                if (categoryid.equals("1")) {
-                    // Points for the new pick are read from the fragment's full list at position
-                    // i, while the checked flag is changed on the list passed in. Category "1"
-                    // uses gainers points, and any other category uses losers points.
-                    tempStockPoints = this.pojoArrayList.get(i).getGainersPoints();
-                } else {
-                    tempStockPoints = this.pojoArrayList.get(i).getLoosersPoints();
-                }
-                // The non-short-circuit | runs both checks every time, so the points toast can
-                // appear even when the stock limit alone would refuse the pick. For example, with
-                // 4 of 5 stocks picked totalling 92.5 and a new stock worth 8.0, the count check
-                // passes but 100.5 exceeds 100.0, so the pick is refused.
-                if (!checkStockLimit() | !checkTotalPointsLimit(Float.parseFloat(tempStockPoints))) {
+                // The stock is taken from the list passed in, the same one whose checked flag is
+                // changed below, so the limits are judged on the row that was tapped. For example,
+                // with 4 of 5 stocks picked totalling 92.5 and a new stock worth 8.0, the count
+                // fits but 100.5 exceeds 100.0, so the pick is refused.
+                String pickProblem = findPickProblem(pojoArrayList.get(i));
+                if (pickProblem != null) {
+                    Toast.makeText(getContext(), pickProblem, Toast.LENGTH_SHORT).show();
                     VibrationHandler.getInstance(getContext()).vibrate(40);
                     view.startAnimation(animShake);
                     cbStock.setChecked(false);
@@ -436,11 +430,7 @@
 
     private void showPreview() {
         checkPojoArrayList.clear();
-        for (int i = 0; i < pojoArrayList.size(); i++) {
-            if (pojoArrayList.get(i).getChecked()) {
-                checkPojoArrayList.add(pojoArrayList.get(i));
-            }
-        }
+        checkPojoArrayList.addAll(getCheckedStocks());
         // An empty selection keeps the full list and stays out of preview mode.
         if (checkPojoArrayList.size() < 1) {
             Toast.makeText(getContext(), "Please Select at least one stock to preview ", Toast.LENGTH_SHORT).show();
@@ -496,101 +486,92 @@
      * 12.5 and 20, the count shows 02 and the total shows 32.5.
      */
     private void updateStockAndTotalPoints() {
-        int stockcount = 0;
-        float totalPoints = 0;
+        ArrayList<Pojo_Script> checkedStocks = getCheckedStocks();
+        tvStockSelected.setText("" + dfStockLimit.format(checkedStocks.size()));
+        tvTotalPoints.setText("" + dfTotalPoints.format(getTotalPoints(checkedStocks)));
+    }
+
+    /**
+     * Returns a new list with the checked entries of the fragment's full list, in list order. The
+     * counters, the limits, the preview and the leader screen all start from it.
+     */
+    private ArrayList<Pojo_Script> getCheckedStocks() {
+        ArrayList<Pojo_Script> checkedStocks = new ArrayList<>();
         for (int i = 0; i < pojoArrayList.size(); i++) {
             if (pojoArrayList.get(i).getChecked()) {
-                stockcount++;
+                checkedStocks.add(pojoArrayList.get(i));
             }
         }
-
-        if (categoryid.equals("1")) {
-            for (int i = 0; i < pojoArrayList.size(); i++) {
-                if (pojoArrayList.get(i).getChecked()) {
-                    totalPoints = totalPoints + Float.parseFloat(pojoArrayList.get(i).getGainersPoints());
-                }
-            }
-        } else {
-            for (int i = 0; i < pojoArrayList.size(); i++) {
-                if (pojoArrayList.get(i).getChecked()) {
-                    totalPoints = totalPoints + Float.parseFloat(pojoArrayList.get(i).getLoosersPoints());
-                }
-            }
-        }
-        tvStockSelected.setText("" + dfStockLimit.format(stockcount));
-        tvTotalPoints.setText("" + dfTotalPoints.format(totalPoints));
-    }
-
-    /**
-     * Returns whether one more pick fits by counting the checked stocks and adding one for the
-     * stock being tapped. With a limit of 5, 4 checked gives 5 and passes, while 5 checked gives 6
-     * and fails.
-     */
-    private boolean checkStockLimit() {
-        int selectedStocksCount = 0;
-        //count for the number of  stocks selected
-        for (int i = 0; i < pojoArrayList.size(); i++) {
-            if (pojoArrayList.get(i).getChecked()) {
-                selectedStocksCount++;
-            }
-        }
-        //adding 1 to account for the stock which if going to be checked now
-        selectedStocksCount++;
-
-        //comparing the count with the max stocks allowed for a team in a contest
-        if (selectedStocksCount <= (MAX_STOCK_SELECTED)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Adds the points of every checked stock, chosen by the contest's category, to the new stock's
-     * points. It refuses with a toast when the sum is above MAX_TOTAL_POINTS, and the caller
-     * handles the shake and vibration.
-     */
-    private boolean checkTotalPointsLimit(float newStockPoints) {
-        if (categoryid.equals("1")) {
-            for (int x = 0; x < pojoArrayList.size(); x++) {
-                if (pojoArrayList.get(x).getChecked()) {
-                    newStockPoints = newStockPoints + Float.parseFloat(pojoArrayList.get(x).getGainersPoints());
-                }
-            }
-        } else {
-            for (int x = 0; x < pojoArrayList.size(); x++) {
-                if (pojoArrayList.get(x).getChecked()) {
-                    newStockPoints = newStockPoints + Float.parseFloat(pojoArrayList.get(x).getLoosersPoints());
-                }
-            }
-        }
-        if (newStockPoints > MAX_TOTAL_POINTS) {
-            Toast.makeText(getContext(), "Maximum Points limit reached.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
-    /**
-     * Save gate that returns true once the checked count reaches MAX_STOCK_SELECTED. With a limit
-     * of 5, 5 checked passes and 4 fails, and any count above the limit also passes.
-     */
-    private boolean checkFinalStockCount() {
-        int selectedStocksCount = 0;
-        //count for the number of  stocks selected
-        for (int i = 0; i < pojoArrayList.size(); i++) {
-            if (pojoArrayList.get(i).getChecked()) {
-                selectedStocksCount++;
-            }
-        }
-
-        //comparing the count with the stocks required for a team in a contest
-        if (selectedStocksCount >= (MAX_STOCK_SELECTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkedStocks;
+    }
+
+    /**
+     * Category "1" uses gainers points, and any other category uses losers points.
+     */
+    private BigDecimal getStockPoints(Pojo_Script stock) {
+        String points = categoryid.equals("1") ? stock.getGainersPoints() : stock.getLoosersPoints();
+        return new BigDecimal(points.trim());
+    }
+
+    private BigDecimal getTotalPoints(ArrayList<Pojo_Script> stocks) {
+        BigDecimal totalPoints = BigDecimal.ZERO;
+        for (int i = 0; i < stocks.size(); i++) {
+            totalPoints = totalPoints.add(getStockPoints(stocks.get(i)));
+        }
+        return totalPoints;
+    }
+
+    /**
+     * Returns why the new stock cannot join the checked ones, or null when it fits. The count is
+     * judged first, because a full team refuses any pick whatever its points.
+     */
+    private String findPickProblem(Pojo_Script newStock) {
+        ArrayList<Pojo_Script> stocks = getCheckedStocks();
+        if (stocks.size() >= MAX_STOCK_SELECTED) {
+            return "Only " + MAX_STOCK_SELECTED + " " + stockWord(MAX_STOCK_SELECTED) + " allowed. Deselect a stock first.";
+        }
+        stocks.add(newStock);
+        BigDecimal excessPoints = getTotalPoints(stocks).subtract(MAX_TOTAL_POINTS);
+        if (excessPoints.signum() > 0) {
+            return "This stock takes the team " + excessPoints.toPlainString() + " points over the " + MAX_TOTAL_POINTS.toPlainString() + " limit.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns which limit the given stocks exceed and by how much, or null when they are within
+     * both. Too few stocks is not a problem here.
+     */
+    private String findOverLimitProblem(ArrayList<Pojo_Script> stocks) {
+        int extraStocks = stocks.size() - MAX_STOCK_SELECTED;
+        if (extraStocks > 0) {
+            return "The team has " + extraStocks + " " + stockWord(extraStocks) + " too many.";
+        }
+        BigDecimal excessPoints = getTotalPoints(stocks).subtract(MAX_TOTAL_POINTS);
+        if (excessPoints.signum() > 0) {
+            return "The team is " + excessPoints.toPlainString() + " points over the " + MAX_TOTAL_POINTS.toPlainString() + " limit.";
+        }
+        return null;
+    }
+
+    private String stockWord(int count) {
+        return count == 1 ? "stock" : "stocks";
+    }
+
+    /**
+     * Save gate that returns null when the team can be saved, or else the reason it cannot. With a
+     * limit of 5, only 5 checked stocks worth 100.0 points or less pass.
+     */
+    private String findSaveProblem() {
+        // The adapter is first built when the companies list arrives.
+        if (adapterStocksList == null) {
+            return "The stock list has not loaded yet.";
+        }
+        ArrayList<Pojo_Script> stocks = getCheckedStocks();
+        int missingStocks = MAX_STOCK_SELECTED - stocks.size();
+        if (missingStocks > 0) {
+            return "Select " + missingStocks + " more " + stockWord(missingStocks) + " to save the team.";
+        }
+        return findOverLimitProblem(stocks);
     }
 }
